Binding a message item accepts a layout whose call-to-action icon or text sits outside the call-to-action row. The item code treats the row as one unit: it shows or hides the row and listens for clicks on it. A misplaced icon or text therefore stays visible when the row is hidden and does not respond to clicks. Binding should accept the call-to-action icon and text only inside the row. If either exists elsewhere in the item, binding should fail with a message that names it and the row, not report it as missing.

Today `bind` looks up all nine ids under the item root. The msg_cta row is found that way, and so are msg_cta_iv and msg_cta_tv, which come straight after it. The comment above the row lookup says so openly: the icon and text are searched for under the whole root, not inside the row, so they pass even if they sit elsewhere in the item. The comment records the behaviour, but the behaviour is wrong for this item.

The item code relies on the icon and text belonging to the row. The view holder calls `setOnClickListener` on `ctaLayout` and switches its visibility between `View.VISIBLE` and `View.GONE`. It fills `ctaText` and `ctaIcon` only when the row is meant to show. Hiding a LinearLayout hides only its descendants, and a click on a child reaches the row's listener only through the row. If msg_cta_iv sits in the header row next to msg_header_iv, binding succeeds. A message without a call to action then hides the row, but the icon stays on screen with whatever drawable the layout gives it, and tapping it does nothing. Nothing detects this when the binding is created, and that is the moment it should be detected.

I am making `bind` search for msg_cta_iv and msg_cta_tv with `ctaLayout.findViewById(id)` instead of `rootView.findViewById(id)`. `ctaLayout` is already known and non-null at that point, because the step before breaks out if the row is missing. A descendant search from the row gives exactly the guarantee the holder needs. It also settles a quieter case. If an item has two views with the same cta id, one inside the row and one outside, the root search returns whichever the depth-first walk meets first, which may be the outside one. The row search always returns the one inside.

The next question is what to report when the icon or text is not in the row. I could let it fall into the existing `break missingId` and throw "Missing required view with ID: …". That would mislead anyone reading it: they would open the layout, find msg_cta_iv there, and not see why it counts as missing. So when the row search fails, I run one more search under the root. If that finds the view, the view is misplaced, not absent. I record that in a `boolean misplaced`, declared next to `int id` and starting as false, and then break out of the labeled block as before. After the block, a set flag produces an `IllegalStateException` that names the view and msg_cta, both through `getResources().getResourceName`, exactly as the missing-view message is built. When the flag is not set, the existing `NullPointerException` path runs unchanged.

I considered nesting a second labeled block around `missingId`, which would give each failure its own break target. That would re-indent the whole of `bind` for no gain. A flag set only at the two cta steps keeps every other step as it is. Labeled breaks in this method already jump to one shared failure tail, and the flag only chooses which exception that tail throws. `id` still holds the id that failed, because each step assigns it before its lookup.

I chose `IllegalStateException` on purpose. The view exists, so a null-pointer message would be false. It is still an unchecked exception, like the one thrown now. The adapter creates the binding with `MessageViewItemBinding.inflate(..., parent, false)` and probably does not catch anything around it. Either way, a broken layout still crashes view-holder creation early and with a clear message, and only the type and wording differ for this one case. The message is built with `concat`, matching the existing throw.

Here are two examples. First, a layout that places msg_cta_iv outside msg_cta and has every other id in place. Today all nine lookups succeed and `bind` returns a binding whose `ctaIcon` lies outside `ctaLayout`. With the change, step four finds nothing inside the row, the root search finds the view, `misplaced` becomes true, and `bind` throws an IllegalStateException: "View with ID: " followed by msg_cta_iv's full resource name, " must be inside ", and msg_cta's full resource name. Second, a layout with no msg_cta_tv at all. Today that gives "Missing required view with ID: " plus msg_cta_tv's resource name. With the change, the row search returns null, the root search also returns null, `misplaced` becomes false, and the same NullPointerException with the same text is thrown.

The check order does not change. The content icon, content text and row are checked first, then the cta icon and text, then the date, header icon, header text and title. So the example in `bind`'s doc still holds: an item without msg_cta_iv and msg_title_tv fails at the fourth step and reports msg_cta_iv. The one difference is that if msg_cta_iv is outside the row rather than gone, step four reports it as misplaced. For a layout where both cta views are correctly nested, every lookup returns the same view it returns today, because the row search covers a subset of the root search and the views are inside that subset. The constructor, the fields and `inflate` keep their shape, so the holder's uses of `ctaLayout`, `ctaIcon` and `ctaText` compile and behave as before.

One subtle point is that `ctaLayout.findViewById` also matches the row itself. That cannot cause a false match here, because the row's id is msg_cta, not msg_cta_iv or msg_cta_tv. The extra root search runs only when the row search has already failed, so a correct layout never pays for it.

Several comments become false and have to change. The comment above the row lookup describes the old root-wide search, so it is rewritten to say the icon and text are searched for inside the row and why. The comment above the failure tail says `id` is the last id tried and its lookup returned null. That is still true, but it now has to explain that for the cta icon and text that lookup ran inside the row and that the flag records whether the view exists elsewhere. The header comment says `bind` throws a NullPointerException naming the first absent view, and it now needs to mention the misplaced case. The `bind` doc gets a sentence about the row-scoped search and the other exception. The class doc and the three cta fields get short notes on the nesting contract, so that anyone using `ctaLayout` knows that hiding it or listening on it covers the icon and text.

`misplaced` is initialised at its declaration and assigned only inside the block, so Java sees it as definitely assigned where the tail reads it. The expression `rootView.findViewById(id) != null` infers the generic return type as `View`. No cast is involved, so a view of an unexpected type cannot cause a ClassCastException in that probe.

Tests should pin down four cases. First, a layout with both cta views inside the row binds, and `ctaIcon` and `ctaText` have `ctaLayout` as an ancestor. Second, a layout with msg_cta_iv outside the row throws IllegalStateException, and the message contains both the icon's and the row's resource names. Third, the same holds for msg_cta_tv when the icon is correctly placed. Fourth, a layout with msg_cta_tv missing entirely still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A test should also check that a missing msg_cta still fails at the row step with the old message, because the row lookup stays rooted.

@@ -2,8 +2,10 @@
  * Inflates one message item and exposes its header, title, date, content text and call-to-action
  * parts as typed fields. inflate builds the view against the parent, attaches it only when asked,
  * and passes it to the private bind. bind requires nine child views and throws a
- * NullPointerException naming the first absent one. The content icon is among the nine required
- * views but is not stored, so callers reach eight children through the fields.
+ * NullPointerException naming the first absent one. The cta icon and text count as present only
+ * inside the cta row; if either sits elsewhere in the item, bind throws an IllegalStateException
+ * naming it and the row instead. The content icon is among the nine required views but is not
+ * stored, so callers reach eight children through the fields.
  */
 package com.valvino.weightdiary.binding;
 
@@ -21,18 +23,29 @@
 import com.valvino.weightdiary.R;
 
 /**
- * {@code R.layout.message_view_item} — one message item.
+ * {@code R.layout.message_view_item} — one message item. The call-to-action icon and text must
+ * sit inside the call-to-action row.
  */
 public final class MessageViewItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Inside ctaLayout; bind finds it by searching that row only.
+   */
   @NonNull
   public final AppCompatImageView ctaIcon;
 
+  /**
+   * The call-to-action row. Hiding it or listening for clicks on it covers ctaIcon and ctaText,
+   * which bind guarantees are its descendants.
+   */
   @NonNull
   public final LinearLayout ctaLayout;
 
+  /**
+   * Inside ctaLayout; bind finds it by searching that row only.
+   */
   @NonNull
   public final TextView ctaText;
 
@@ -91,12 +104,17 @@
   /**
    * Ids are checked in alphabetical order of their names: content icon, content text, cta row, cta
    * icon, cta text, date, header icon, header text, title. Example: an item layout without
-   * msg_cta_iv and msg_title_tv fails at the fourth step and reports msg_cta_iv.
+   * msg_cta_iv and msg_title_tv fails at the fourth step and reports msg_cta_iv. The cta icon and
+   * text are searched for inside the cta row only; one that is not there but exists elsewhere in
+   * the item makes bind throw an IllegalStateException naming it and msg_cta, instead of the
+   * NullPointerException for a missing view.
    */
   @NonNull
   private static MessageViewItemBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so a missing view is reported by its resource name.
     int id;
+    // Set when the cta icon or text is absent from the cta row but present elsewhere in the item.
+    boolean misplaced = false;
     missingId: {
       // Required even though no field keeps it: if the layout drops msg_content_iv, every bind
       // fails at this first step.
@@ -113,22 +131,26 @@
       }
 
       id = R.id.msg_cta;
-      // The call-to-action row is found by msg_cta. Its icon and text are looked up under the
-      // whole root, not inside this row, so they pass even if they sit elsewhere in the item.
+      // The call-to-action row is found by msg_cta. Its icon and text are looked up inside this
+      // row only: callers hide the row and listen for clicks on it, which covers the icon and
+      // text only when they are its descendants. One found elsewhere in the item is reported as
+      // misplaced rather than missing.
       LinearLayout ctaLayout = rootView.findViewById(id);
       if (ctaLayout == null) {
         break missingId;
       }
 
       id = R.id.msg_cta_iv;
-      AppCompatImageView ctaIcon = rootView.findViewById(id);
+      AppCompatImageView ctaIcon = ctaLayout.findViewById(id);
       if (ctaIcon == null) {
+        misplaced = rootView.findViewById(id) != null;
         break missingId;
       }
 
       id = R.id.msg_cta_tv;
-      TextView ctaText = rootView.findViewById(id);
+      TextView ctaText = ctaLayout.findViewById(id);
       if (ctaText == null) {
+        misplaced = rootView.findViewById(id) != null;
         break missingId;
       }
 
@@ -160,6 +182,14 @@
           msgContentText, ctaLayout, ctaIcon, ctaText, dateText, headerIcon, headerText, titleText);
     }
     // Only reached after a break; id is the last id tried, the one whose lookup returned null.
+    // For the cta icon and text that lookup ran inside the cta row; misplaced tells whether the
+    // view exists elsewhere under the root.
+    if (misplaced) {
+      String misplacedId = rootView.getResources().getResourceName(id);
+      String ctaRowId = rootView.getResources().getResourceName(R.id.msg_cta);
+      throw new IllegalStateException("View with ID: ".concat(misplacedId)
+          .concat(" must be inside ").concat(ctaRowId));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
